On the cart and delivery-options screens, tapping the coupon button or confirming a delivery option again before the first request has finished sends the same request a second time. The fragment then holds only the newer observer while the older request is still going, and a repeated delivery confirmation also records the checkout step twice. Please make further taps do nothing while a request from the same screen is still running. Once it has succeeded, failed or been cancelled, the next tap must work as it does today. The other click actions should behave as before.

Two click actions here send a cart request: actionId 3 applies a coupon through couponCodeApply, and actionId 15 sends the chosen delivery option through updateShipments. Both subscribe on the io scheduler and deliver on the main thread, so onClick returns long before the answer arrives. Nothing on either path asks whether an earlier request is still going, so each tap starts a new one.

The duplicate call is only half of the trouble. The coupon path assigns a fresh CouponCodeObserver to summaryObserver and then subscribes whatever that property holds. A second tap overwrites the property while the first observer is still subscribed. The fragment no longer has a handle on the older request, so if it disposes its observer on teardown, as it probably does, it can only reach the newer one. The delivery path subscribes fragment.selectionObserver in the same style.

Take two quick taps on the coupon button. Under the present lines the first tap creates observer A and calls couponCodeApply with cartNumber and cartToken; the second creates observer B, puts it in summaryObserver and makes the same call again. Two requests are running and only B is reachable. Under the new lines the first tap behaves the same, while the second finds the fragment marked and returns before B is created, so there is one request and summaryObserver still holds A.

For the delivery screen, take a checked radio button whose tag is "42", which gives rate id 42. Two quick taps today send updateShipments twice for that choice and record the checkout step twice. With the check placed directly after the cast, the second tap leaves before the tag is even read, so there is one request and one event. Putting the check just before the subscribe call would be too late, because the event would already have gone out.

The next question is where the running state lives. A boolean on the listener is the obvious candidate, but the coupon listener is created by the cart adapter for its DiscountCodeHolder, and a new holder or a repeated bind probably means a new listener with a fresh flag. What two requests really compete for is the observer property on the fragment, so the fragment is the right key. I keep a set of busy fragments in the companion object, which every listener instance shares.

A static set of fragments raises the question of leaks. Entries normally go away when the request ends, but I back the set with a WeakHashMap so that the set alone never keeps a screen alive. A running request holds the fragment anyway, since the observer and the callbacks receive it as an argument, so I don't expect an entry to vanish while its request still matters.

Disabling the tapped view is the other option, and I decide against it. Re-enabling it at the end could undo a state that the observer or a rebind had just set on the same button, and it would change how the button looks. Ignoring the tap leaves the view alone. It also covers the case where the row is rebound and the shopper taps a different view object for the same cart.

I also considered letting the newer tap win by disposing the older request. That is wrong for calls that change a cart: disposing on the client doesn't prove that the server did nothing, and two updates could be applied in either order. If the shopper switches to another rate while the first update is running and taps again, that second tap is dropped, and the new choice needs another tap after the first request ends. I accept that as the predictable outcome.

The mark has to be set and cleared in matched pairs. I set it in a second doOnSubscribe and clear it in a second doFinally, next to the existing TargetCallbacks and ViewToggleAction or ViewHideAction steps. The subscribe signal passes through on the calling thread, so the mark is in place before onClick returns and a following tap can't slip in between. Setting it before building the request would be riskier: an exception while assembling the call would leave the screen blocked.

doFinally covers all three endings: completion, failure and disposal. A failed coupon request therefore frees the button for a retry, and leaving the screen clears the entry if the observer is disposed. Should the existing subscribe callback throw, Rx turns that into an error for the downstream, and the clearing step still runs. The added doFinally sits below the existing one, so on completion or failure the mark is cleared just before the existing cleanup action, and on disposal just after it; the existing action still runs with the same arguments.

The set isn't synchronized. Taps arrive on the main thread, and since the doFinally steps come after observeOn, completion and failure clear the mark there too. Disposal runs on whichever thread disposes, which for a fragment is most likely the main thread as well. That is worth checking in the observer classes, but it doesn't justify locking here.

The coupon request currently sits inside a let lambda, where an early exit would need a labelled or non-local return. I move it into a private function that takes the ShoppingCartFragment, so its guard is an ordinary return at the top. The cast stays in the branch: an adapter without a listener still does nothing, and a listener of another type still fails at the cast. The delivery branch can return directly from onClick, so its body stays where it is. I don't share one pipeline between the two, because the calls may return different Rx types and only the marking is really common.

The constructor keeps its two parameters, so callers that pass a target and an id from Java need no change. The file header and the class comment both describe how requests are run, so they should also say that repeated taps are ignored and that the state belongs to the screen rather than to one listener.

A test should hold the coupon call open with a subject, click twice and expect one couponCodeApply and an unchanged summaryObserver. It should then finish the call, click again and expect a second one, repeating that for an error and for a disposal. A further case should click through two listeners that lead to the same fragment and still expect one call, since that is what separates the shared set from a flag. The delivery action needs the same checks, plus one that the checkout event is recorded once, and two different fragments should not block each other.

@@ -3,8 +3,9 @@
  * expects: cart coupon and delivery-option requests, dialog dismissals, forgot-password
  * submission, paint-calculator backspace, a terms link and a store-list reload. Both network
  * branches follow one pattern. An observer is stored on the fragment, the request runs on the io
- * scheduler, and results are delivered on the main thread. A doOnSubscribe callback and a
- * doFinally action bracket the request. An actionId with no branch does nothing, and a target of
+ * scheduler, and results are delivered on the main thread. doOnSubscribe callbacks and doFinally
+ * actions bracket the request. They also keep the fragment marked as busy, so further taps are
+ * ignored until its request has ended. An actionId with no branch does nothing, and a target of
  * the wrong type for its id throws ClassCastException at the cast.
  */
 package app.ui.handlers
@@ -44,10 +45,16 @@
 import com.norsazo.views.fragments.stores.StoreFinderFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One listener class serves many buttons: target holds the object the action works on and actionId
  * selects the branch, so the two must be passed as a matching pair.
+ *
+ * The coupon and delivery-option actions send at most one request at a time per fragment. A tap
+ * made while that request is running is dropped, not queued. The running state belongs to the
+ * fragment, so it also holds when a rebound view brings a new listener for the same screen.
  */
 class ActionClickListener2(val target: Any,
                           val actionId: Int) : View.OnClickListener {
@@ -60,20 +67,7 @@
                 // If the adapter has no listener, the click does nothing; a listener that is not a
                 // ShoppingCartFragment fails the cast.
                 listener?.let { cartListener ->
-                    val shoppingCartFragment = cartListener as ShoppingCartFragment
-                    // The observer is stored on the fragment before subscribing, because the
-                    // subscribe call below reads it back from summaryObserver.
-                    shoppingCartFragment.summaryObserver = CouponCodeObserver(shoppingCartFragment, "")
-                    val subscribed = shoppingCartFragment.viewModel.apiService.couponCodeApply(
-                        shoppingCartFragment.cartNumber, shoppingCartFragment.cartToken
-                    ).subscribeOn(Schedulers.io())
-                    val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
-                    // doOnSubscribe runs its callback when the subscription starts, and doFinally
-                    // runs its action once the request completes, fails or is disposed.
-                    val withConsumer = observed.doOnSubscribe(
-                        androidx.room.TargetCallbacks(shoppingCartFragment, 14))
-                    withConsumer.doFinally(ViewToggleAction(shoppingCartFragment, 2))
-                        .subscribe(shoppingCartFragment.summaryObserver)
+                    applyCoupon(cartListener as ShoppingCartFragment)
                 }
             }
             4 -> ArFragment.initVisualizerToolBarClick11(target as ArFragment, view)
@@ -144,6 +138,11 @@
             }
             15 -> {
                 val fragment = target as DeliveryOptionsFragment
+                // Checked before anything else, so a repeated tap neither records the checkout
+                // step again nor replaces the observer of the running request.
+                if (isRequestRunning(fragment)) {
+                    return
+                }
                 // The checked radio button's tag holds the shipping-rate id as text, e.g. tag "42"
                 // gives 42. A non-numeric tag throws NumberFormatException, and having no checked
                 // button fails the !! check.
@@ -183,8 +182,13 @@
                 val subscribed = fragment.viewModel.apiService.updateShipments(fragment.cartNumber, fragment.cartToken, req)
                     .subscribeOn(Schedulers.io())
                 val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+                // The fragment is marked as busy when the subscription starts and freed again
+                // once the request completes, fails or is disposed.
                 val withConsumer = observed.doOnSubscribe(androidx.room.TargetCallbacks(fragment, 13))
-                withConsumer.doFinally(ViewHideAction(fragment, 2)).subscribe(fragment.selectionObserver)
+                    .doOnSubscribe { markRequestRunning(fragment) }
+                withConsumer.doFinally(ViewHideAction(fragment, 2))
+                    .doFinally { clearRequestRunning(fragment) }
+                    .subscribe(fragment.selectionObserver)
             }
             16 -> {
                 val fragment = target as PaymentFragment
@@ -202,4 +206,54 @@
             }
         }
     }
+
+    /**
+     * Sends the coupon request for the fragment's cart, or does nothing while an earlier request
+     * of the same fragment is still running.
+     */
+    private fun applyCoupon(fragment: ShoppingCartFragment) {
+        // Checked first, so a repeated tap does not replace the observer of the running request.
+        if (isRequestRunning(fragment)) {
+            return
+        }
+        // The observer is stored on the fragment before subscribing, because the subscribe call
+        // below reads it back from summaryObserver.
+        fragment.summaryObserver = CouponCodeObserver(fragment, "")
+        val subscribed = fragment.viewModel.apiService.couponCodeApply(
+            fragment.cartNumber, fragment.cartToken
+        ).subscribeOn(Schedulers.io())
+        val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+        // doOnSubscribe runs its callback when the subscription starts, and doFinally runs its
+        // action once the request completes, fails or is disposed. The busy mark is set and
+        // cleared there, so every ending frees the button again.
+        val withConsumer = observed.doOnSubscribe(androidx.room.TargetCallbacks(fragment, 14))
+            .doOnSubscribe { markRequestRunning(fragment) }
+        withConsumer.doFinally(ViewToggleAction(fragment, 2))
+            .doFinally { clearRequestRunning(fragment) }
+            .subscribe(fragment.summaryObserver)
+    }
+
+    private companion object {
+
+        /**
+         * Fragments whose coupon or delivery-option request has not ended yet. The set is shared
+         * by all listeners, because several of them can serve the same fragment over time. It
+         * holds its entries weakly, so it never keeps a closed screen in memory by itself. It is
+         * not synchronized: clicks and request results both arrive on the main thread.
+         */
+        private val fragmentsWithRunningRequest: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        fun isRequestRunning(fragment: Any): Boolean {
+            return fragmentsWithRunningRequest.contains(fragment)
+        }
+
+        fun markRequestRunning(fragment: Any) {
+            fragmentsWithRunningRequest.add(fragment)
+        }
+
+        fun clearRequestRunning(fragment: Any) {
+            fragmentsWithRunningRequest.remove(fragment)
+        }
+    }
 }
